The nether redstone ore setup is hard to read and tune. The one static `feature()` method mixes three jobs: making the feature, wiring its ore rule and building its placement rules. The tuning numbers (vein size, tries per chunk, height bounds) and the registry name sit inline, and the name is typed twice. Changing the ore's rarity or height range means picking through nested calls. Every instance also builds its own copy of the allowed-dimension set. Please tidy this so each step and each tuning value stands on its own, with world generation staying exactly as it is.

Today `feature()` does everything in one body. It creates the `NetherRedstoneOreFeature` and stores it in `FEATURE`. It calls `FeatureUtils.m_206488_` with the string "more_tools_and_weapons:nether_redstone_ore", an `OreConfiguration` holding a single `BlockStateMatchTest` rule and a vein size of 10, and stores the result in `CONFIGURED_FEATURE`. It then calls `PlacementUtils.m_206509_` with the same string typed out again, plus a list of `CountPlacement.m_191628_(7)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_((-64))` and `VerticalAnchor.m_158922_(320)`, and `BiomeFilter`. That result goes into `PLACED_FEATURE`. Finally it returns `FEATURE`.

The awkward part is not what this does. It is that the settings a maintainer would actually touch are buried inside deeply nested constructor arguments. The vein size 10 sits at the tail of an `OreConfiguration` call, two closing parentheses after the block states. The count 7 and the two height bounds are literals inside the placement list, and -64 even carries a redundant pair of parentheses. The registry name appears twice. If someone renames it in one spot and forgets the other, the configured and placed holders end up under different names with nothing to warn them.

I want `feature()` to read as the three steps it performs: create, configure, place. The configuring and placing can move into two private static helpers. Each one takes what it builds on and returns the holder, so `feature()` only assigns the three public static fields in order. The tuning values become named private constants at the top of the class: the registry name, `VEIN_SIZE` = 10, `TRIES_PER_CHUNK` = 7, `MIN_HEIGHT` = -64 and `MAX_HEIGHT` = 320. Both helpers read the single name constant, so the two registrations can no longer drift apart.

The code itself suggests an alternative: keep one method and simply hoist the literals into locals. That would name the numbers but leave the mixed-up structure in place. Another option is to build the holders lazily from static initialisers. That would change when registration happens relative to `MoreToolsAndWeaponsModBlocks.NETHER_REDSTONE_ORE.get()`, which must run only once the block exists. The deferred registry calls `NetherRedstoneOreFeature::feature` as a supplier, so the block is probably available by then. Static initialisation could run earlier, on first class load, so I leave that timing alone. The helpers are called only from inside `feature()`, and that keeps the order exactly as it is now: feature first, configured holder second, placed holder third.

The public API stays untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names, types and null-until-called behaviour. The registry in the features init class registers `NetherRedstoneOreFeature::feature` as the supplier for "nether_redstone_ore". That still compiles and still receives the same `Feature<?>` instance that was just stored in `FEATURE`. A second call still overwrites all three fields, so the field comment stays true. The explanatory comments that currently sit above the two registration statements move onto the helpers, because that is where the rule and the placement are now built.

The second simplification concerns `generate_dimensions`. It is a private instance field, so each `NetherRedstoneOreFeature` gets its own `Set.of(Level.f_46429_)`, although the set never differs between instances and is never mutated. Making it a single `private static final` constant, named in the same upper-case style as the other constants, removes that per-instance copy. The check in `m_142674_` then reads the constant. The name is private, so nothing outside the class can depend on it. The doc comment above the field still describes it correctly: it holds a single allowed dimension key, and levels with any other key return early.

The edge cases are mostly about preserving behaviour. The helper that configures must accept the feature as its own type or as something that is a `Feature<OreConfiguration>`. `NetherRedstoneOreFeature` extends `OreFeature`, so passing it into `FeatureUtils.m_206488_` infers the same configuration type as before. The returned holder type `Holder<ConfiguredFeature<OreConfiguration, ?>>` matches the field exactly. The placement list mixes four different modifier types, just as it does now. Passing it directly into `PlacementUtils.m_206509_` keeps the same target typing the present code relies on. `VerticalAnchor.m_158922_` receives an int either way, so -64 as a constant is the same value as the parenthesised literal.

Two example paths show the result is unchanged. Take a placement in a level whose dimension key is `Level.f_46429_`. Today the contains check succeeds and `super.m_142674_` runs with the vein size 10 baked into the configuration. Afterwards the static set contains the same key, the check succeeds, and the configuration was built with `VEIN_SIZE`, which is 10. Now take a level with any other key. Both today and afterwards the check fails and the method returns false without placing anything. On the placement side, a chunk gets 7 tries, each spread in the chunk square, at heights between anchors -64 and 320, then filtered by biome. The constants produce exactly those four modifiers in that order.

A test should call `feature()` and then check a few things. `FEATURE` should be the returned instance. `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both be non-null and registered under "more_tools_and_weapons:nether_redstone_ore". The configuration should report a vein size of 10 and a single target rule. The placement modifiers should come out as count 7, in-square, height range -64 to 320 and biome filter, in that order. A further check should confirm that `m_142674_` still returns false for a level outside the allowed dimension.

@@ -33,6 +33,18 @@
 
 public class NetherRedstoneOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String NAME = "more_tools_and_weapons:nether_redstone_ore";
+	/**
+	 * Blocks per vein, tries per chunk and the absolute height bounds of those tries.
+	 */
+	private static final int VEIN_SIZE = 10;
+	private static final int TRIES_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 320;
+
+	/**
 	 * Null until feature() assigns it, as are CONFIGURED_FEATURE and PLACED_FEATURE. A second call
 	 * to feature() overwrites all three.
 	 */
@@ -41,30 +53,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new NetherRedstoneOreFeature();
-		// Uses one target rule with an exact-state match. Only the default state of
-		// Blocks.f_50134_ is swapped for the ore's default state, in veins of size 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-			"more_tools_and_weapons:nether_redstone_ore", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	// Uses one target rule with an exact-state match. Only the default state of
+	// Blocks.f_50134_ is swapped for the ore's default state, in veins of VEIN_SIZE.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(NetherRedstoneOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
 			new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(
 					new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 					MoreToolsAndWeaponsModBlocks.NETHER_REDSTONE_ORE.get().m_49966_())),
-				10));
-		// Makes 7 tries per chunk, each moved within the chunk square, with heights taken between
-		// anchors from -64 and 320. Each try must then pass the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:nether_redstone_ore",
-			CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((-64)),
-					VerticalAnchor.m_158922_(320)),
+				VEIN_SIZE));
+	}
+
+	// Makes TRIES_PER_CHUNK tries per chunk, each moved within the chunk square, with heights taken
+	// between anchors from MIN_HEIGHT and MAX_HEIGHT. Each try must then pass the biome check.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+			List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
 	 * Holds a single allowed dimension key. Levels with any other key return early from placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public NetherRedstoneOreFeature() {
 		// Passes the OreConfiguration codec on to OreFeature.
@@ -78,7 +96,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
